Every call to setItems on the category recommendation layout redraws the whole list, even when the data is identical or only one entry is new. The screen's adapter hands over the list each time it binds this view, so icons are requested again for nothing.

Only what really differs should be redrawn: a changed entry, an entry added or dropped, or a row that starts or stops being the last. No animations should appear. It is fine that edits made to a list or its entries after handing it over count only at the next setItems call.

setItems stores the list and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again. Binding an entry sets two texts, asks ImageLoader2 for the icon and installs a new click listener, and all of that is repeated for entries that have not moved or changed.

This matters because of how the view is used. OnlineOpsAdapter creates the layout and calls setItems with the category list of its model when it binds, so the same data probably arrives again whenever that item scrolls away and back. The usual case is therefore the one where no work is needed, and it costs as much as a complete replacement.

To redraw less, the layout has to know what it showed before, and today it does not. The adapter reads items directly, by index, and items is the caller's own list, kept without a copy. If the caller changes that list in place and passes it again, the old and the new list are the same object and a comparison finds nothing. So I need a record that belongs to the layout and is taken when setItems runs.

The natural unit for that record is the row, since the adapter's positions are rows. Each CategoryRow holds its left entry, its right entry or null, and whether it is the last row. For the comparison it also keeps the four values that binding uses: description, title, icon and link. Copying the values rather than trusting the entry object means an entry that is altered in place and passed again is still noticed. I hold them as a plain list of objects, because list equality then does the comparing, and an empty list stands for a missing right entry.

The last-row flag is needed because appearance depends on position as well as on content. The header comment says the first and last rows get different margins and divider visibility. When a list grows, the former last row may hold the same two entries and still need restyling. A comparison of entries alone would leave it looking like the end of the list, and that is the mistake a simple version would most easily make.

I consider DiffUtil, which comes with RecyclerView, and decide against it. Its strength is recognising items that move, but entries here are paired by index: inserting one entry at the front shifts every pair, so hardly any row survives as a recognisable unit. Comparing row i with row i is simpler. It handles the cases that matter, which are the same data, a changed entry and a longer or shorter tail. Removing a whole leading row then redraws the rows after it, which is no worse than now.

Within a row I also want to avoid touching the half that stays the same. changesFrom returns a small bit mask, CHANGED_LEFT, CHANGED_RIGHT and CHANGED_POSITION, and it goes along as the payload of notifyItemChanged. The payload variant of onBindViewHolder combines the masks it receives, because two setItems calls before one layout pass can leave two payloads on the same row. It then binds from the current row, so the combined mask always leads to the newest values. With no payload it falls through to the full bind.

Take four entries A to D, followed by a list of six, A to F. At present the count goes from two rows to three, everything is invalidated, and binding the three rows means six calls to bindItem. Under the new lines row 0 gives 0 and is left alone. Row 1 has equal values on both sides, but its last flag goes from true to false, so its mask is 4 and only the position styling runs. Row 2 is reported as inserted, and only E and F are bound.

Take five entries, then the same five plus F. The row count stays at three. Row 2 has E on the left both times, while its right values go from empty to F's four values, so the mask is 2. The right cell becomes visible and is bound, and E's icon is not requested again. Going back to five entries gives the same mask, row.right is null, and the cell becomes INVISIBLE, which keeps its space as it does today. Passing the same five twice gives three zeros and no notification at all.

Targeted notifications bring one side effect that has to be countered. RecyclerView animates them by default, while notifyDataSetChanged without stable ids does not animate. Left alone, the list would start to fade and slide as the outer screen scrolls, so I set the item animator to null in initView. Without an animator RecyclerView also rebinds a changed row in its existing holder, which is what lets the payload arrive there.

getItemCount has to come from the same rows that the notifications describe. If it still counted items, a caller who grew the list in place could make the count disagree with what RecyclerView was told, and that ends in an inconsistency exception. So the adapter reads only rows. The price is that changing the list and then notifying the public adapter directly no longer shows the new entries; setItems has to be called. I keep the items field public and still assign it, and the comments state the new contract.

The small cases need to stay as they are. A null list yields no rows, as getItemCount gives now. The last flag is false for row 0, since the comment on the position branches says that a single row uses only the first one; growing from one row to two therefore does not restyle row 0 needlessly. The index guard in bindItem goes away because every row is built from an entry that exists. A null entry inside the list fails at binding today; as the left entry of a row it would fail in setItems instead, which is at least nearer the cause, while as the right entry it would be treated as missing and its cell hidden.

One consequence is worth accepting knowingly: an icon whose loading failed is not requested again just because the same data is passed a second time. It is requested when the row is fully bound again or when the entry changes. Whether ImageLoader2 retries by itself still has to be checked, but relying on a redundant redraw for that would defeat the purpose.

Tests should register an AdapterDataObserver on the adapter and check the notifications. The same list twice gives none; four to six entries gives one change at row 1 with mask 4 and one insertion at row 2; five to six gives mask 2 at row 2; six to null removes three rows. One more case should change an entry's title in place and pass the same list object again, expecting a change for that cell, because that is the case the copied values exist for.

@@ -1,7 +1,7 @@
 /*
- * Shows category recommendations as a vertical list with two entries per row. setItems swaps in a
- * new list and refreshes the adapter. The adapter turns each row position into a pair of list
- * indexes, and it hides the right cell when the count is odd. The first and last rows get
+ * Shows category recommendations as a vertical list with two entries per row. setItems pairs the
+ * new list into rows, compares them with the rows shown so far and redraws only what differs. The
+ * adapter hides the right cell of the last row when the count is odd. The first and last rows get
  * different margins on their vertical line and different divider visibility. Tapping an entry
  * routes to that entry's link.
  */
@@ -38,13 +38,19 @@
  */
 
 public class OnlineOpsCategoryLayout extends LinearLayout {
+    // Parts of a row that need redrawing, combined into one bind payload.
+    private static final int CHANGED_LEFT = 1;
+    private static final int CHANGED_RIGHT = 1 << 1;
+    private static final int CHANGED_POSITION = 1 << 2;
+
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     /**
-     * Starts as an empty list, but setItems can replace it with null. getItemCount treats null as
-     * zero rows.
+     * The list last given to setItems. Starts as an empty list, but setItems can replace it with
+     * null. The adapter does not read it, it shows the rows built from it.
      */
     public List<OnlineOpsCategoryRecModel.CategoryRecBean> items = new ArrayList<>();
+    private List<CategoryRow> rows = new ArrayList<>();
 
     public OnlineOpsCategoryLayout(Context context) {
         this(context, null);
@@ -72,17 +78,39 @@
         LayoutInflater.from(context).inflate(R.layout.sdeer_view_recyclerview, this);
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row updates must appear at once, and a changed row must be rebound in its own holder.
+        recyclerView.setItemAnimator(null);
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The list is kept as passed, not copied. A change made to it later by the caller shows up
-     * only on the next notify.
+     * Shows the given list, redrawing only the cells and rows that differ from the last call. A
+     * change made later to the list or its entries is picked up by the next call.
      */
     public void setItems(List<OnlineOpsCategoryRecModel.CategoryRecBean> items) {
         this.items = items;
-        adapter.notifyDataSetChanged();
+        List<CategoryRow> oldRows = rows;
+        // Row p holds items 2p and 2p+1, so 5 items give 3 rows. A null list gives no rows.
+        List<CategoryRow> newRows = new ArrayList<>();
+        for (int index = 0; items != null && index < items.size(); index += 2) {
+            newRows.add(new CategoryRow(items, index));
+        }
+        rows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int changes = newRows.get(i).changesFrom(oldRows.get(i));
+            if (changes != 0) {
+                adapter.notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryRowHolder> {
@@ -97,7 +125,28 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void onBindViewHolder(@NonNull CategoryRowHolder holder, int position) {
-            bindRow(holder, position);
+            bindRow(holder, position, CHANGED_LEFT | CHANGED_RIGHT);
+            bindPosition(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryRowHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several setItems calls before one layout pass leave several payloads.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            bindRow(holder, position, changes);
+            if ((changes & CHANGED_POSITION) != 0) {
+                bindPosition(holder, position);
+            }
+        }
+
+        private void bindPosition(CategoryRowHolder holder, int position) {
             // Each branch resets both margins and the divider, because recycled holders keep the
             // values from their last binding. With a single row, only this first branch runs: the
             // top margin is 12dp, there is no bottom margin and the divider stays visible.
@@ -125,14 +174,17 @@
             }
         }
 
-        private void bindRow(CategoryRowHolder holder, int position) {
-            // Row p shows items 2p and 2p+1. With 5 items, row 2 shows item 4, and index 5 fails
-            // the size check, so the right cell is hidden.
-            int index = position * 2;
-            bindItem(holder.leftItem, index);
-            if (index + 1 < items.size()) {
+        private void bindRow(CategoryRowHolder holder, int position, int changes) {
+            CategoryRow row = rows.get(position);
+            if ((changes & CHANGED_LEFT) != 0) {
+                bindItem(holder.leftItem, row.left);
+            }
+            if ((changes & CHANGED_RIGHT) == 0) {
+                return;
+            }
+            if (row.right != null) {
                 holder.rightItem.root.setVisibility(VISIBLE);
-                bindItem(holder.rightItem, index + 1);
+                bindItem(holder.rightItem, row.right);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell keeps
                 // its half-width position.
@@ -140,13 +192,7 @@
             }
         }
 
-        private void bindItem(CategoryItemHolder itemHolder, int index) {
-            // Guards against reading past the end of the list; the cell then keeps whatever it
-            // showed before.
-            if (index > items.size() - 1) {
-                return;
-            }
-            OnlineOpsCategoryRecModel.CategoryRecBean data = items.get(index);
+        private void bindItem(CategoryItemHolder itemHolder, OnlineOpsCategoryRecModel.CategoryRecBean data) {
             itemHolder.desc.setText(data.getDesc());
             itemHolder.title.setText(data.getTitle());
             ImageLoader2.displayMiddle(data.getIcon(), itemHolder.icon);
@@ -159,13 +205,49 @@
 
         @Override
         public int getItemCount() {
-            if (items == null) {
-                return 0;
-            }
-            // Rounds up to whole rows: 5 items give 5/2 = 2 and a remainder of 1, so 3 rows; 4
-            // items give 2 rows.
-            int itemCount = items.size() / 2;
-            return items.size() % 2 == 0 ? itemCount : itemCount + 1;
+            return rows.size();
+        }
+    }
+
+    /**
+     * The entries of one row, with a copy of the values they had when setItems ran. The copy lets
+     * the next call notice an entry that was changed in place.
+     */
+    private static class CategoryRow {
+        final OnlineOpsCategoryRecModel.CategoryRecBean left;
+        /** Null when the row has only one entry. */
+        final OnlineOpsCategoryRecModel.CategoryRecBean right;
+        final List<Object> leftValues;
+        final List<Object> rightValues;
+        /** False for a single row, which is styled as the first one. */
+        final boolean last;
+
+        CategoryRow(List<OnlineOpsCategoryRecModel.CategoryRecBean> items, int index) {
+            left = items.get(index);
+            right = index + 1 < items.size() ? items.get(index + 1) : null;
+            leftValues = valuesOf(left);
+            rightValues = right == null ? new ArrayList<>() : valuesOf(right);
+            last = index > 0 && index + 2 >= items.size();
+        }
+
+        int changesFrom(CategoryRow old) {
+            int changes = leftValues.equals(old.leftValues) ? 0 : CHANGED_LEFT;
+            if (!rightValues.equals(old.rightValues)) {
+                changes |= CHANGED_RIGHT;
+            }
+            if (last != old.last) {
+                changes |= CHANGED_POSITION;
+            }
+            return changes;
+        }
+
+        private static List<Object> valuesOf(OnlineOpsCategoryRecModel.CategoryRecBean data) {
+            List<Object> values = new ArrayList<>();
+            values.add(data.getDesc());
+            values.add(data.getTitle());
+            values.add(data.getIcon());
+            values.add(data.getLink());
+            return values;
         }
     }
 
